When a read or skip fails in the exception-catching stream, the caller only sees -1 or 0, but the next call goes to the underlying stream again. Bytes can then follow a reported end of stream, a failed skip can be followed by data from the wrong position, and a second failure replaces the one that explains the problem. After a failure, every further read should report end of stream, every skip should report 0, and the stored error should stay as it was. A successful reset, or giving the object a new stream, must make it readable again.

Each read method and skip has the same shape today: call the wrapped stream, and on an IOException store it in exception and return -1 or 0. Nothing remembers that a failure has happened in a way that affects the next call. The following read goes straight to wrapped, whatever state the failure left it in, and whatever comes back is handed to the caller as ordinary data.

The failed skip is the clearest case. Say the wrapped stream holds the bytes 10, 20, 30, 40, 50 and skip(3) throws before moving. The method returns 0, which for an InputStream is a legal answer and not a sign of end of stream. The caller's next read() returns 10, although it meant to be looking at 40. A decoder fed like that works on misaligned bytes until somebody asks for the stored error. With the new lines the same skip(3) still returns 0, but the read() after it returns -1 and wrapped is not touched.

The second case is about which error survives. Suppose read(buffer) throws a timeout and the next read(buffer) throws because the connection is now closed. Both calls return -1, but exception = e runs twice, so the caller ends up with the closed-connection error, a mere consequence, and the timeout is gone. Once the second call no longer reaches wrapped, the timeout is what remains stored. The same rule also stops a stream that recovers after one bad read from delivering bytes after a -1, with a gap that nothing marks.

The tempting short way is to test exception != null at the top of each method, with no new state. That goes wrong with reset. Today a caller can hit a failure, reset to the mark and read again, and a decoder that makes several passes over one stream probably depends on it. The stored error has to outlive the reset, because the comment in read() promises that one check after decoding catches a failure at any point. So "an error is stored" and "the position cannot be trusted" are two different facts, and I keep the second in its own boolean, failed.

The flag goes down in two places. In reset it is cleared only after wrapped.reset() returns: if that throws, the position is still unknown and reads must keep returning -1. In setStream it is cleared because a new stream has no failed call behind it. That should also cover pooled instances, provided each one gets its stream through setStream before it is used again; this is worth confirming, since a flag left over from an earlier user would make a healthy stream look empty.

All four catch blocks now have to do two things together, store the error and raise the flag. I put that in one small private method so that no block can do half of it, and the comment about the stored error moves there, since it applies to every failing call and not only to the single-byte read. A failure that happens after a successful reset still replaces the older error, exactly as now; it belongs to a fresh attempt.

One consequence deserves a mention. While the flag is up, the array reads return -1 even for a zero-length request, where many streams answer 0. I accept that, because the stream is reporting its end and a caller asking for nothing loses nothing. The signatures stay as they are, and the first failing call returns what it returns today.

Tests should use a wrapped stream that throws once and then works. They should pin that a read after a failed read gives -1, that a read after a failed skip gives -1, that a skip after a failure gives 0, and that the first error object is still the one returned. A further test should mark, fail, reset and then read the real bytes with the error still stored, and another should check that a reset which throws leaves reads at -1.

@@ -30,6 +30,13 @@
   public InputStream wrapped;
   public IOException exception;
 
+  /**
+   * True from a failed read or skip until reset or setStream gives a known position again. The
+   * position of wrapped cannot be trusted meanwhile, so reads return -1 and skips return 0 without
+   * calling it.
+   */
+  private boolean failed;
+
   @NonNull
   public static ExceptionCatchingInputStream obtain(@NonNull InputStream toWrap) {
     ExceptionCatchingInputStream result;
@@ -45,6 +52,7 @@
 
   public void setStream(@NonNull InputStream toWrap) {
     this.wrapped = toWrap;
+    failed = false;
   }
 
   @Nullable
@@ -86,32 +94,39 @@
 
   @Override
   public int read() {
+    if (failed) {
+      return -1;
+    }
     try {
       return wrapped.read();
     } catch (IOException e) {
-      // The error stays stored across later reads until release, so one check after decoding
-      // catches a failure at any point.
-      exception = e;
+      storeFailure(e);
       return -1;
     }
   }
 
   @Override
   public int read(byte[] buffer) {
+    if (failed) {
+      return -1;
+    }
     try {
       return wrapped.read(buffer);
     } catch (IOException e) {
-      exception = e;
+      storeFailure(e);
       return -1;
     }
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount)  {
+    if (failed) {
+      return -1;
+    }
     try {
       return wrapped.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
+      storeFailure(e);
       return -1;
     }
   }
@@ -119,15 +134,29 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    // Back at the mark, so reading can go on. The stored error stays for getException.
+    failed = false;
   }
 
   @Override
   public long skip(long byteCount) {
+    if (failed) {
+      return 0;
+    }
     try {
       return wrapped.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      storeFailure(e);
       return 0;
     }
   }
+
+  /**
+   * The error stays stored across later reads until release, so one check after decoding catches a
+   * failure at any point.
+   */
+  private void storeFailure(IOException e) {
+    exception = e;
+    failed = true;
+  }
 }
